The launch screen can pull the user back into the app after they have left it. If someone presses Home or switches apps during the splash, the one-second timer, the consent reply or the interstitial timer still opens the main screen with a new-task flag, or shows an ad over whatever they are using. After Back has destroyed the splash, an in-flight consent reply can still save consent, arm the ad timer and open the main screen. The splash should only move on, or show an ad, while it is in the foreground, and otherwise wait until the user returns. A reply that arrives after it is destroyed should do nothing.

The splash has three asynchronous sources that can end in openMain. The first is the one-second Runnable posted from startAnimations. The second is the consent SDK's ConsentInfoUpdateListener. The third is the 3500 ms Runnable in showInterstitialThenOpen, together with the AdCallback it hands to showInterstitial. openMain guards only with launched. As long as nothing has launched yet, it builds an Intent with FLAG_ACTIVITY_NEW_TASK, starts MainActivity and finishes. It never asks whether the splash is still on screen.

onDestroy does try to stop this. It calls handler.removeCallbacksAndMessages(null), and its comment promises that a splash left before its timers fire neither asks for consent nor opens the main screen. That covers only what is already queued on the Handler. The consent request is not on the Handler. Once requestConsentInfoUpdate has been called, its listener fires whenever the network answers. Suppose it answers after Back destroyed the activity with PERSONALIZED or NON_PERSONALIZED, and the device is not on its first launch. proceedAfterConsent writes the consent, initializes the AdManager and calls showInterstitialThenOpen. That method only checks handler != null, and the Handler is never nulled, so it posts a fresh 3500 ms Runnable onto a Handler that has just been cleared. That Runnable then runs openMain on a finished activity, and the app reappears by itself. If the answer is an unknown status with getShowConsents true, openMain("1") fires straight away with the same result. So the comment's promise is broken for any consent reply that is still in flight.

The second gap is being in the background without being destroyed. Home or the recents switcher only stops the splash, so none of its callbacks are removed. Take a premium user who presses Home 600 ms into the splash. At 1000 ms the Runnable sees isPremium and calls openMain("0"). Because of the new-task flag, MainActivity comes up over the launcher the user just went to. Worse, a user on a non-first launch whose consent resolved will hit the 3500 ms Runnable while elsewhere. If an interstitial is loaded, showInterstitial starts a full-screen ad on top of another app.

The fix I want tracks whether the splash is actually in the foreground and lets openMain defer rather than launch. I add an inForeground flag, set in onResume and cleared in onPause. I also add a pendingConsent string holding the consent extra of the first openMain call that arrived while the splash was hidden, and a destroyed flag set in onDestroy. openMain returns at once when launched or destroyed is true. When the splash is not in the foreground, openMain records the requested extra, only if nothing is pending yet, and returns. onResume checks pendingConsent and calls openMain with it. By then inForeground is true, so the launch goes through, pendingConsent is reset and launched is set.

I keep the first deferred value rather than the last because launched already encodes "first caller wins". Deferring must not change which consent extra MainActivity receives. The callbacks that can race here, a failed lookup and the interstitial's onContinue, all pass "0" anyway. The only "1" comes from the consent branch, which runs once per request. Even so, first-wins keeps the ordering rule the same whether or not the user stepped away.

I choose onResume and onPause rather than onStart and onStop for the interstitial. When showInterstitial opens the ad, the splash is paused and inForeground drops to false. When the ad is dismissed, onContinue calls openMain("0"). Depending on how the ad library orders its close callback against the splash's onResume, that call either launches directly or is parked in pendingConsent. In the second case onResume picks it up a moment later. Either way the user ends up in MainActivity exactly once. onStart and onStop would behave much the same here. Pause is the stricter signal, though, and it also covers a system dialog over the splash, where launching behind it would be odd.

In showInterstitialThenOpen the delayed Runnable now shows an ad only if inForeground is true as well as isInterstitialLoaded. When the splash is in the background it falls through to openMain("0"), which parks the request. I considered deferring the ad itself until the user returns, but that would show an interstitial as the first thing someone sees on coming back. That is worse than skipping it. The comment above the postDelayed is updated to say the ad is also skipped when the splash is no longer in the foreground.

For the destroyed case, openMain's new guard already blocks the launch. But proceedAfterConsent would still save consent, initialize ads and post a Runnable onto a Handler that onDestroy just cleared. So onConsentInfoUpdated returns immediately when destroyed is set. onFailedToUpdateConsentInfo needs nothing extra, because it only calls openMain, which returns early. Dropping the late reply means that consent status is not persisted for this run. The next launch will ask the SDK again, which is the same outcome as a failed lookup today. I think that is the honest result for a screen the user abandoned. The onDestroy comment is extended to mention that a late consent reply is dropped. destroyed is set before the Handler is cleared, so nothing posted in between can slip through.

I leave the one-second Runnable alone. When it fires while the splash is stopped, it may still call requestConsent, which is harmless network work. Whatever comes of it flows through openMain and is parked, so the decision about consent is not lost. It is simply delivered on return. Ordinary launches do not change. A Robolectric setup() drives the activity through onResume, so inForeground is true before any timer fires. Runs that stay in the foreground therefore take exactly the same paths with the same extras, "0" or "1", as before.

Here are the two examples worked through. First, a premium user presses Home at 600 ms. Today, at 1000 ms, MainActivity is started with consent "0" and jumps over the launcher. With the change, at 1000 ms pendingConsent becomes "0" and nothing starts. When the user reopens the task, onResume calls openMain("0") and MainActivity opens with the same extra. Second, a user inside the EEA whose status comes back neither personalized nor non-personalized, with getShowConsents true, presses Back while the request is in flight. Today the late reply calls openMain("1") on the finished activity and MainActivity appears. With the change, onConsentInfoUpdated sees destroyed and returns, and nothing is launched.

One edge case is a user who leaves and never returns. The pending value then simply dies with the activity, which is the intent. Another is the activity being destroyed while a value is pending. destroyed makes openMain a no-op, and onResume never runs again. A rotation would rebuild the splash from scratch, and its fresh fields start clear.

A test should pin several behaviours. Pausing the controller before advancing the looper past one second must start no activity. Resuming afterwards must start MainActivity with consent "0". After destroy, invoking the consent listener must start nothing and must not save consent. A plain resumed run must still reach MainActivity exactly as before.

@@ -37,6 +37,21 @@
      */
     private boolean launched;
     /**
+     * True between onResume and onPause. MainActivity and the interstitial are only started while
+     * the splash is in the foreground, so a user who switched away is not pulled back.
+     */
+    private boolean inForeground;
+    /**
+     * Consent extra of the first openMain call that arrived while the splash was in the
+     * background; null when nothing is waiting. onResume uses it to open the main screen.
+     */
+    private String pendingConsent;
+    /**
+     * Set in onDestroy. Consent replies arriving afterwards are ignored, because the handler they
+     * would post to has already been cleared.
+     */
+    private boolean destroyed;
+    /**
      * Set on first focus so later focus changes neither restart the animations nor schedule a
      * second consent check.
      */
@@ -45,14 +60,23 @@
     private Handler handler;
 
     private void openMain(String showDialog) {
-        if (!launched) {
-            launched = true;
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("consent", showDialog);
-            startActivity(intent);
-            finish();
-        }
+        if (launched || destroyed) {
+            return;
+        }
+        if (!inForeground) {
+            // Keep the first result; it is delivered once the splash is visible again.
+            if (pendingConsent == null) {
+                pendingConsent = showDialog;
+            }
+            return;
+        }
+        launched = true;
+        pendingConsent = null;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("consent", showDialog);
+        startActivity(intent);
+        finish();
     }
 
     private void proceedAfterConsent(boolean nonPersonalized) {
@@ -109,11 +133,12 @@
         final AdManager ads = AdManager.getInstance();
         if (handler != null) {
             // Checks whether an interstitial is ready only after 3500 ms; if no ad is loaded by
-            // then, the main screen opens without one.
+            // then, or the splash is no longer in the foreground, the main screen opens without
+            // one. An ad is never shown over another app.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ads.isInterstitialLoaded()) {
+                    if (inForeground && ads.isInterstitialLoaded()) {
                         ads.showInterstitial(new AdCallback() {
                             @Override
                             public void onContinue() {
@@ -134,6 +159,10 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (destroyed) {
+                    // The splash is gone; nothing is saved and no ads are initialized for it.
+                    return;
+                }
                 // When the location is known to be outside the EEA, consent is saved as
                 // personalized. Inside the EEA or when unknown, a stored PERSONALIZED or
                 // NON_PERSONALIZED status is used directly.
@@ -175,8 +204,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingConsent != null) {
+            // A timer or consent reply finished while the user was away.
+            openMain(pendingConsent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before its timers fire neither asks for consent nor opens the main screen.
+        // A splash left before its timers fire neither asks for consent nor opens the main screen,
+        // and a consent reply that arrives afterwards is dropped.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
